The city list screen reverse-geocodes the device location on the main thread. Both the arrival of a location fix and every successful city list load call the geocoder synchronously. The geocoder can block on network I/O, so the list screen can freeze, or risk an ANR, right when it should be opening the matched city. The same fix is also geocoded again on each list load.

The location lookup should happen in the background, with its result applied on the main thread. It should run once per fix. The automatic jump to the matched city should keep working as it does today.

Today the automatic jump to a city runs through findCityForLocation. That method builds a Geocoder, calls getFromLocation on lastLocation for at most one address, and takes its admin area, falling back to "Not found". It then loops over cities and returns the entry whose Name equals that area, or a blank City. It is called from two places. One is onLocationReceived, which fires whenever LocationFinder delivers a fix. The other is the onResponse branch of loadCities, when no location decision has been made and a fix is already stored. Both are main-thread callbacks: location results arrive on the main thread, and Retrofit delivers onResponse there. So getFromLocation, a blocking call that may go to the network, runs on the UI thread while the spinner is supposed to be animating.

The duplication makes it worse. Say a fix arrives before the list has loaded. onLocationReceived sets locationHandled to true, geocodes, and finds nothing because cities is still empty. It resets the flag, shows the list and hides the spinner. When the list then loads, onResponse geocodes the very same fix a second time, again on the main thread. A broadcast-triggered reload would do it once more if the decision were still open. The admin area of a fix never changes, so every lookup after the first is wasted.

My plan is to split the work along the line between blocking and non-blocking. The geocoding half becomes lookupAdminArea(Location fix). It keeps the existing body, including the try/catch and the "Not found" placeholder, and returns the area string. It reads the fix passed in rather than the shared field. The matching half becomes findCityForArea(String address), which keeps the existing loop, including its later-one-wins behaviour for duplicate names. Matching is a cheap in-memory loop over cities, so it stays on the main thread, where cities is written by loadCities.

A new resolveCityForLocation starts the lookup on a plain background Thread. It captures lastLocation in a final local first, so the thread geocodes a stable value. When the thread finishes, it hands the result to the main thread with runOnUiThread. I use Thread and runOnUiThread rather than an AsyncTask or an executor. They need no new imports and no new lifecycle object. There is only ever one short lookup at a time, so a pool buys nothing.

Three new fields carry the state. lastAdminArea holds the area found for the current fix. It is null until a lookup for that fix finishes, and onLocationReceived clears it whenever a new fix arrives. geocodingInProgress keeps at most one geocoder request in flight: resolveCityForLocation returns early while it is set. destroyed is set at the top of onDestroy. A lookup that finishes after the activity is gone then neither touches views nor starts RegionsListActivity from a dead activity.

The main-thread completion handles one race. Suppose a newer fix arrived while the lookup ran. The captured fix is then no longer the same object as lastLocation, and the stored area would describe the wrong place. In that case the completion drops the result. It starts a fresh lookup for the current fix, but only while no decision has been made. Otherwise it stores the area in lastAdminArea and calls applyLocationMatch.

applyLocationMatch holds the decision logic that today appears twice, once in onResponse and once in onLocationReceived. It returns at once if locationHandled is already true. That covers a lookup finishing after onLocationFailed has closed the decision, or after the list load has already opened a city. Otherwise it matches lastAdminArea against cities. On a match it calls openRegions and sets locationHandled to true. On no match it hides the spinner, shows the list and leaves the flag false, so a later list load can retry. That is the same net effect the current onLocationReceived reaches by setting the flag and then resetting it.

onLocationReceived still stores the fix unconditionally, and now also clears lastAdminArea. When the decision is open it only calls resolveCityForLocation. The set-then-reset dance on locationHandled goes away, because the flag no longer needs to guard a synchronous lookup. When the decision is already closed, nothing else happens, as before. No geocoding is spent on a fix that nothing will read.

In onResponse, the open-decision branch still shows the spinner and hides the list first. If a fix is stored and its area is already known, it calls applyLocationMatch, which decides immediately without touching the geocoder. If the area is not known yet, it calls resolveCityForLocation. That either starts a lookup or, if one is already running, leaves it to decide when it ends. Meanwhile the spinner stays up. With no fix stored, behaviour is unchanged: the spinner waits for onLocationReceived or onLocationFailed. I am mending the comment there that promised an immediate match whenever a fix is stored. The lastLocation field comment also cites findCityForLocation's missing null check, which no longer applies. The class header gains a sentence about where geocoding runs.

Take an example where the list contains a City named "Ankara" and the geocoder returns the admin area "Ankara". First suppose the fix arrives before the list response. Under the present lines, onLocationReceived geocodes on the main thread and matches nothing against the empty list. It shows the list and resets the flag. onResponse then geocodes again on the main thread, gets "Ankara" and opens it, after two blocking calls. Under the new lines, one background lookup stores "Ankara" in lastAdminArea. applyLocationMatch finds no match in the empty list and shows the list. onResponse sees the area already known and opens Ankara with no further geocoder call.

Now suppose the list arrives first and the fix a moment later. Today onLocationReceived blocks while geocoding, then opens Ankara. With the change, the spinner keeps spinning while the background lookup runs, and the completion opens Ankara.

On edge cases: onLocationFailed can still fire while a lookup is in flight. It closes the decision, and the completion then stores the area but applyLocationMatch returns without opening anything, which matches today's "failure ends the decision" intent. The geocodingInProgress flag is cleared before the destroyed check. Clearing it there is harmless, because a destroyed instance never starts another lookup. Stopping LocationFinder in onStop does not cancel a running lookup. If one finishes while the activity is stopped but not destroyed, it may still open the regions screen. That is no worse than today, where the same decision could also come from a late list response. Geocoder on a background thread is the documented way to use it, and creating it there with getBaseContext is fine.

A test should pin down several things. A fix delivered before the list loads leads to exactly one geocoder request, and the later list load opens the matched city from the stored area. A fix whose lookup finishes after onDestroy starts nothing. A result for a superseded fix is discarded in favour of a lookup for the newer one. The Robolectric tests that build the activity probably need to run the background thread and idle the main looper before asserting on the location jump, since the decision no longer happens inside the callback itself. The existing onFocusChange test path is untouched.

@@ -5,7 +5,8 @@
  * interstitial, while onStart and onStop start and stop location updates. loadCities fills the
  * shared cities list and adapter, which the search, focus and location callbacks then read. The
  * locationHandled flag, checked by loadCities, onLocationReceived and onLocationFailed, lets the
- * automatic jump to a matched city happen at most once per activity instance.
+ * automatic jump to a matched city happen at most once per activity instance. Reverse geocoding
+ * of a fix runs on a background thread, and its result is applied back on the main thread.
  */
 package com.brinevo.eczane;
 
@@ -99,9 +100,22 @@
     LocationFinder locationFinder;
     /**
      * Null until the first fix arrives. loadCities tries a match only when this is set, because
-     * findCityForLocation reads it without a null check.
+     * the background lookup needs a fix to geocode.
      */
     Location lastLocation;
+    /**
+     * Admin area found for lastLocation, or "Not found"; null until a lookup for the current fix
+     * has finished.
+     */
+    String lastAdminArea;
+    /**
+     * True while a background lookup runs, so at most one geocoder request is in flight.
+     */
+    boolean geocodingInProgress;
+    /**
+     * Set in onDestroy, so a lookup finishing afterwards leaves views and screens alone.
+     */
+    boolean destroyed;
     /**
      * Once true, no later list load or location result opens a city or hides the list behind the
      * spinner. Only onLocationReceived resets it, and only when it found no match.
@@ -228,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A background lookup that ends after this point is ignored.
+        destroyed = true;
         // A cancelled call ends in onFailure, which checks isCanceled and then skips the toast on
         // the destroyed activity.
         if(cityListCall != null) {
@@ -407,24 +423,19 @@
                         cityAdapter.notifyDataSetChanged();
                         // When no location decision has been made yet, the list stays hidden
                         // behind the spinner. onLocationReceived or onLocationFailed will decide
-                        // later. If a fix is already stored, the match is tried at once, and
-                        // without a match the list shows.
+                        // later. If a fix is stored and its admin area is known, the match is
+                        // tried at once, and without a match the list shows; if the area is
+                        // still unknown, the background lookup decides when it ends.
                         if(!locationHandled){
                             progressBar.setVisibility(View.VISIBLE);
                             cityListView.setVisibility(View.GONE);
                             // With no fix yet, the list stays hidden and the spinner stays up
                             // until onLocationReceived or onLocationFailed decides.
                             if(lastLocation !=null){
-                                City theCity = findCityForLocation();
-                                // findCityForLocation returns a blank City when nothing matches,
-                                // so a null or empty Name means no match.
-                                if(theCity.Name !=null && !theCity.Name.equals("")) {
-                                    openRegions(theCity);
-                                    locationHandled = true;
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    cityListView.setVisibility(View.VISIBLE);
-                                }
+                                if(lastAdminArea != null)
+                                    applyLocationMatch();
+                                else
+                                    resolveCityForLocation();
                             }
                         }
                         // The empty view reflects the loaded list, for example a successful
@@ -458,22 +469,14 @@
     @Override
     public void onLocationReceived(Location location) {
         // The fix is stored even when the decision is already made, but only an undecided
-        // loadCities reads it later.
+        // loadCities reads it later. Its admin area is unknown until a lookup for it finishes.
         lastLocation = location;
+        lastAdminArea = null;
         if(!locationHandled) {
-            // The flag is set before the lookup. If the list has not loaded yet, nothing matches,
-            // so the flag goes back to false and the next successful loadCities retries the match
-            // with this stored fix.
-            locationHandled = true;
-            City theCity = findCityForLocation();
-            if (theCity.Name != null && !theCity.Name.equals("")) {
-                openRegions(theCity);
-            }
-            else{
-                locationHandled  = false;
-                cityListView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            // The lookup runs off the main thread and decides when it ends. If the list has not
+            // loaded by then, nothing matches, the list shows, and the next successful loadCities
+            // retries the match with the stored area.
+            resolveCityForLocation();
         }
 
     }
@@ -509,17 +512,68 @@
     }
 
     /**
-     * Reverse-geocodes lastLocation to at most one address and compares its admin area with each
-     * city Name. The comparison is exact and case-sensitive, so an admin area spelled differently
-     * from every name yields the blank City.
-     */
-    private City findCityForLocation(){
-        City theCity = new City();
+     * Geocodes lastLocation on a background thread, since the geocoder may block on network I/O,
+     * and applies the result on the main thread. Does nothing while another lookup is running.
+     */
+    private void resolveCityForLocation(){
+        if(geocodingInProgress || lastLocation == null)
+            return;
+        geocodingInProgress = true;
+        final Location fix = lastLocation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String area = lookupAdminArea(fix);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        geocodingInProgress = false;
+                        if(destroyed)
+                            return;
+                        // A result for a replaced fix is dropped and the lookup repeats for the
+                        // current one while no decision is made.
+                        if(fix != lastLocation){
+                            if(!locationHandled)
+                                resolveCityForLocation();
+                            return;
+                        }
+                        lastAdminArea = area;
+                        applyLocationMatch();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the city matching lastAdminArea and ends the decision. Without a match the list shows
+     * and the decision stays open, so a later list load can retry.
+     */
+    private void applyLocationMatch(){
+        if(locationHandled)
+            return;
+        City theCity = findCityForArea(lastAdminArea);
+        // findCityForArea returns a blank City when nothing matches, so a null or empty Name
+        // means no match.
+        if(theCity.Name != null && !theCity.Name.equals("")) {
+            openRegions(theCity);
+            locationHandled = true;
+        } else {
+            progressBar.setVisibility(View.GONE);
+            cityListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the fix to at most one address and returns its admin area, or "Not found".
+     * Blocks, so it must not run on the main thread.
+     */
+    private String lookupAdminArea(Location fix){
         Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
         String address = null;
 
         try {
-            List<Address> addresses = geoCoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+            List<Address> addresses = geoCoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             if(addresses != null && addresses.size() > 0){
                 address = addresses.get(0).getAdminArea();
             }
@@ -534,8 +588,15 @@
         }
         if(address == null)
             address = "Not found";
-
-
+        return address;
+    }
+
+    /**
+     * Compares the admin area with each city Name. The comparison is exact and case-sensitive, so
+     * an admin area spelled differently from every name yields the blank City.
+     */
+    private City findCityForArea(String address){
+        City theCity = new City();
         // The loop does not stop at the first match, so if two cities share a name, the later one
         // wins.
         for(int i = 0; i < cities.size();i++){
